The custom camera test only covers a user who confirms the picture. A user who closes the preview without confirming is not covered at all, so a camera screen that took any result from the preview as a confirmed picture would still pass. Please cover that ending too: an unconfirmed preview must not report success, and the camera must stay open without reporting success itself. The confirmed ending must keep every check it has today. Both endings should go through the same opening and capture steps, so that they cannot drift apart. Test code only.

Today there is one test, and it has one ending. It clicks the confirm button in the preview, checks that the preview's result is RESULT_OK, hands RESULT_OK to the camera through receiveResult, and then checks that the camera is finishing with RESULT_OK. RESULT_OK is the only result code the camera is ever given here, so nothing shows that the camera looks at the code at all.

That matters because the point of a preview is the choice it offers. If the camera ended itself on any result, a user who rejects a blurred picture would be sent on with that picture as if it had been accepted. The shared holder makes this worse: the bytes are stored before the preview is built, so they are there whether or not anybody confirms them. The result code is then probably the only thing that separates an accepted picture from a rejected one.

Two inputs show the gap. With RESULT_OK, which is -1 on Android, the present checks expect isFinishing() to be true and the camera's result to be -1. A camera that calls setResult(RESULT_OK) and finish() without reading the code meets both. With RESULT_CANCELED, which is 0, the present test has nothing to say, because it never sends that value. Under the new case the same careless camera fails on assertFalse(camera.isFinishing()), while one that reacts only to RESULT_OK passes.

The second ending needs the same long run-up as the first: permission, Intent, surface callbacks, capture click, autofocus, a JPEG in the holder. I don't want to copy that, since two copies would soon differ. Nor do I want to add the cancelled ending to the end of the existing test, because by then the camera is already finishing and isFinishing() could never be false again. Sending the cancelled result first and the confirmed one afterwards in one test would work in principle, but a failure in the first half would hide the second.

So I split the walk where its stages already fall. One step opens the camera on its surface and returns it, one makes the capture and returns the Intent the camera started, and one builds the preview from that Intent. Each test then reads as those three calls followed by its own ending. The checks inside the stages, such as isPreviewing(), the preview display and the class name of the started activity, stay where they are and now run for both endings.

The split has one small consequence. The local named device belongs to the opening stage, yet the capture stage needs the camera's shadow to report focus. I take it again from camera.camera in the capture step instead of passing a second argument around. It is the same field that the opening stage reads, and reading it at the moment of use also means the shadow always matches the camera passed to the callback.

For closing the preview I call finish() on it and not onBackPressed(). On newer Android versions, Back on an activity at the root of its task is passed to the system, which may not finish it at once, so a test built on that could depend on the SDK level it runs with. finish() ends the screen without a confirmation on every level. The price is that a custom Back handler in the preview, if there is one, is not exercised. A retake button may exist as well, but I would have to check its id before relying on it.

What I can pin on the preview's side is its result code after closing. An activity that never calls setResult reports RESULT_CANCELED, so the check expects 0. It would catch a preview that sets RESULT_OK while it is being built and only later waits for the confirm click. The confirmed test cannot notice that, since it looks at the code only after the click.

On the camera's side I pass RESULT_CANCELED with a null Intent, because that is what Android delivers when a screen closes without setting a result. The confirmed test keeps its empty Intent. The null is useful in itself: a camera that reads the returned Intent before looking at the code would fail here as it would on a device. After that I check that the camera is not finishing and that its own result is still RESULT_CANCELED. The camera's handling of a cancelled result is in the activity, so I infer that it stays open; if it does not, the new case is showing a real fault to settle there.

I stop short of pressing capture a second time after the rejected preview. On a device the camera's surface is probably destroyed while the preview covers it and created again on return, and the walk drives only surfaceCreated and surfaceChanged, once each. A second capture without that cycle would prove little, and guessing at the cycle would make the test fragile.

The picture holder is reached through getInstance(), so it is probably shared state that can outlive a single test. Filling it inside the preview step means that each test supplies its own JPEG and neither depends on which runs first. The closing check that the holder still has bytes stays with the confirmed ending, where an accepted picture must survive. I make no claim about the bytes after a rejection, as keeping or clearing them would both be reasonable. The class comment also has to name the second ending, since it describes only the confirmed one.

@@ -4,11 +4,13 @@
  * callback to move the capture on. It then builds the preview activity from the Intent the camera
  * started. The picture is shared through HospitalDirectory's state holder, which the test fills
  * with a real JPEG. Confirming in the preview and passing RESULT_OK back must finish the camera
- * with RESULT_OK.
+ * with RESULT_OK. Closing the preview without confirming must leave the camera open, with no
+ * RESULT_OK of its own. Each test makes its one capture with a camera it opens itself.
  */
 package hk.org.ha.mbooking.utility.customCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,42 @@
     @Test
     public void thePreviewStartsOnItsSurfaceAndATakenPictureIsReturned() throws Exception
     {
+        CustomCameraActivity camera = openCameraOnItsSurface();
+        Intent toPreview = capture(camera);
+        CustomCameraPreviewActivity preview = openPreview(toPreview);
+
+        preview.findViewById(ViewIds.previewConfirmButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        // receiveResult delivers the preview's result to the camera as the result for the Intent
+        // that the camera started.
+        shadowOf(camera).receiveResult(toPreview, Activity.RESULT_OK, new Intent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The holder still has the picture after the camera has finished.
+        assertTrue(HospitalDirectory.getInstance().getStateHolder().data.length > 0);
+    }
+
+    @Test
+    public void aPictureThatIsNotConfirmedLeavesTheCameraOpen() throws Exception
+    {
+        CustomCameraActivity camera = openCameraOnItsSurface();
+        Intent toPreview = capture(camera);
+        CustomCameraPreviewActivity preview = openPreview(toPreview);
+
+        // The preview is closed without a click on its confirm button.
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+
+        // Android delivers no Intent for a screen that closed without setting a result.
+        shadowOf(camera).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    // Opens the camera and checks that it previews on the surface it is given.
+    private static CustomCameraActivity openCameraOnItsSurface()
+    {
         // Camera permission is granted before the activity is built, so the camera can be opened
         // during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,32 +106,30 @@
         ShadowCamera device = shadowOf(camera.camera);
         assertTrue(device.isPreviewing());
         assertSame(holder, device.getPreviewDisplay());
+        return camera;
+    }
 
-        // capture: the camera focuses, takes the picture and the camera screen opens its preview
+    // capture: the camera focuses, takes the picture and the camera screen opens its preview
+    private static Intent capture(CustomCameraActivity camera)
+    {
         camera.findViewById(ViewIds.customCameraCaptureButton).performClick();
         // Reporting a successful focus through the shadow moves the capture on to starting the
         // preview activity.
-        device.invokeAutoFocusCallback(true, camera.camera);
+        shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
         Intent toPreview = shadowOf(camera).getNextStartedActivity();
         assertEquals(CustomCameraPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        return toPreview;
+    }
 
-        // the picture as a real camera gives it (Robolectric's camera gives no bytes), confirmed in the preview
+    // the preview with the picture as a real camera gives it (Robolectric's camera gives no bytes)
+    private static CustomCameraPreviewActivity openPreview(Intent toPreview) throws Exception
+    {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x30 bitmap compressed as JPEG at quality 90 gives a small, valid image.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The bytes are stored before the preview is built, so they are already there during its
         // setup.
         HospitalDirectory.getInstance().getStateHolder().data = jpeg.toByteArray();
-        CustomCameraPreviewActivity preview = Robolectric.buildActivity(CustomCameraPreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(ViewIds.previewConfirmButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-
-        // receiveResult delivers the preview's result to the camera as the result for the Intent
-        // that the camera started.
-        shadowOf(camera).receiveResult(toPreview, Activity.RESULT_OK, new Intent());
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The holder still has the picture after the camera has finished.
-        assertTrue(HospitalDirectory.getInstance().getStateHolder().data.length > 0);
+        return Robolectric.buildActivity(CustomCameraPreviewActivity.class, toPreview).setup().get();
     }
 }
